Pressure plates can only be told to count every entity or only mobs, because the choice is fixed to the two Sensitivity values. A mod that wants a plate pressed by just one kind of entity, say a single mob type or its own custom entity, has no way to ask for that and has to write a whole new block class. I want a plate to be buildable from an entity class, so that only entities of that class or its subclasses press it. Existing wooden and stone plates must behave exactly as today.

Today the set of entities a plate counts is chosen only through the Sensitivity enum, which holds EVERYTHING and MOBS. In computeSignal the switch maps EVERYTHING to getEntitiesWithinAABBExcludingEntity with a null entity and MOBS to getEntitiesWithinAABB with MobEntity.class. The query's result is then walked, and the first entity whose doesEntityNotTriggerPressurePlate is false makes the plate return 15. The entity class is therefore already the real knob behind MOBS. It is just hard-wired to MobEntity.class and cannot be chosen by the code that builds the plate.

The gap is simple: a plate that should react only to one kind of entity cannot be expressed. The only way today is a subclass that overrides computeSignal and copies the box offset, the query and the opt-out loop. That is the part of the block that is easiest to get subtly wrong.

The most natural fit is to let a caller pass the entity class directly. I give the plate a second constructor that takes a Class<? extends Entity> in place of the Sensitivity. I also add a third enum value, FILTERED, so that the switch in computeSignal stays the single place that decides which query runs. The new case calls getEntitiesWithinAABB with the stored class, in exactly the same way the MOBS case calls it with MobEntity.class. Everything after the switch, meaning the empty check and the opt-out loop, stays as it is. A filtered plate therefore still respects entities that opt out of triggering plates and still gives only 15 or 0.

I did consider dropping the enum and storing only a class, with MOBS becoming MobEntity.class and EVERYTHING becoming Entity.class. That would change the EVERYTHING query from getEntitiesWithinAABBExcludingEntity to a class-based one. The two probably return the same entities, but I cannot be sure they are identical, so I leave the existing paths untouched. The wooden plate is built with EVERYTHING and the stone plate with MOBS, and both must keep their current queries. Keeping the enum also keeps Sensitivity and its two existing constants available to anything that already names them.

The plumbing goes through one private constructor that takes both the sensitivity and the class. The existing three-argument constructor delegates to it with a null class. The new class-taking constructor delegates with Sensitivity.FILTERED. The default powered=false state and the sensitivity field are set there just as before, and a new final filterClass field is set beside them. FILTERED without a class would later hand null to the query in computeSignal, so the private constructor rejects that combination with an IllegalArgumentException right after the super call. One way to reach it is to pass Sensitivity.FILTERED to the old constructor, and that is exactly the misuse the check is meant to catch. The enum's doc comment states that FILTERED cannot be chosen on its own.

A small caller-visible side effect: with two three-argument constructors whose third parameter is an enum in one and a Class in the other, a bare null literal as the third argument becomes ambiguous at compile time. Known callers pass Sensitivity.EVERYTHING or Sensitivity.MOBS, so they still resolve to the original constructor. A null sensitivity was never meaningful anyway, since computeSignal switches on it.

I also add two plain accessors, getSensitivity and getFilterClass. A test or other block code can then check what a plate was built with without having to stand entities on it. The class is null for the two original sensitivities, and the accessor's comment says so.

Two comments need touching. The header comment says the Sensitivity chosen at construction decides which entities are counted. It gets a clause for plates built from an entity class. The Sensitivity javadoc gets a sentence about FILTERED. The comment inside computeSignal about the first non-opting entity returning 15 remains true for the new case, so it stays. The on and off sounds keep depending only on material, so a filtered stone plate sounds like any stone plate, which is what I want.

As an example, take a plate built as new PressurePlateBlock(Material.ROCK, MaterialColor.STONE, MobEntity.class). With a mob standing in the box that does not opt out, the FILTERED case queries getEntitiesWithinAABB(MobEntity.class, boundBox), gets a one-element list, and returns 15. That is the same as the existing stone plate. With only a non-mob entity in the box, the list is empty and the result is 0. Under the present code this plate cannot be built at all: the only three-argument constructor takes a Sensitivity. The existing STONE_PRESSURE_PLATE, still built with Sensitivity.MOBS, goes through the MOBS case exactly as before and gives the same 15 or 0.

Edge cases: a filter class that is a superclass of several entity types counts all of them, because the class query probably includes subclasses, as it must for MobEntity today. A filtered plate with every matching entity opting out returns 0 through the unchanged loop. The default branch of the switch still returns 0 and is now reached only by a null sensitivity, which the switch would fail on before reaching it anyway.

A test should pin down several things. The wooden and stone plates must still switch on and off as before for the same entities, using the existing step-on-and-off helper. A plate built from an entity class must power for an entity of that class and stay unpowered for one outside it. Passing Sensitivity.FILTERED to the old constructor must throw IllegalArgumentException. getFilterClass must return null for the two original plates and the given class for a filtered one.

@@ -1,7 +1,8 @@
 /*
  * Pressure plate with an all-or-nothing output. It gives signal 15 while any counted entity in its
  * sensing box does not opt out of triggering plates, and 0 otherwise, and stores this as a powered
- * flag. The Sensitivity chosen at construction decides which entities are counted.
+ * flag. The Sensitivity chosen at construction decides which entities are counted; a plate built
+ * from an entity class counts only entities of that class or its subclasses.
  */
 package unnamed;
 
@@ -12,19 +13,46 @@
 
 	/**
 	 * A whitelist containing entities that can trigger pressure plates by
-	 * their presence.
+	 * their presence. FILTERED counts only entities of the class given to the
+	 * class-taking constructor and cannot be chosen on its own.
 	 */
-	public static enum Sensitivity { EVERYTHING, MOBS; }
+	public static enum Sensitivity { EVERYTHING, MOBS, FILTERED; }
 
 	public static final BooleanProperty powered = BooleanProperty.create("powered");
 
 	private final Sensitivity sensitivity;
 
+	/** The entity class counted by a FILTERED plate; null for every other sensitivity. */
+	private final Class<? extends Entity> filterClass;
+
 	protected PressurePlateBlock(Material material, MaterialColor color, Sensitivity sensitivity) {
+		this(material, color, sensitivity, null);
+	}
+
+	/**
+	 * Builds a plate that is pressed only by entities of filterClass or its subclasses, for
+	 * example a plate that ignores everything except one kind of mob.
+	 */
+	protected PressurePlateBlock(Material material, MaterialColor color, Class<? extends Entity> filterClass) {
+		this(material, color, Sensitivity.FILTERED, filterClass);
+	}
+
+	private PressurePlateBlock(Material material, MaterialColor color, Sensitivity sensitivity,
+			Class<? extends Entity> filterClass) {
 		super(material, color);
+		if (sensitivity == Sensitivity.FILTERED && filterClass == null) {
+			throw new IllegalArgumentException("A filtered pressure plate needs an entity class");
+		}
 		this.setDefaultState(this.stateContainer.getBaseState().withProperty(powered, false));
 		this.sensitivity = sensitivity;
+		this.filterClass = filterClass;
 	}
+
+	/** Returns the sensitivity this plate was built with. */
+	public Sensitivity getSensitivity() { return this.sensitivity; }
+
+	/** Returns the entity class a FILTERED plate counts, or null for the other sensitivities. */
+	public Class<? extends Entity> getFilterClass() { return this.filterClass; }
 
 	@Override
 	protected int getSignalForState(BlockState s) { return s.getValue(powered) ? 15 : 0; }
@@ -74,6 +102,9 @@
 			case MOBS:
 				list = w.getEntitiesWithinAABB(MobEntity.class, boundBox);
 				break;
+			case FILTERED:
+				list = w.getEntitiesWithinAABB(this.filterClass, boundBox);
+				break;
 			default:
 				return 0;
 		}
